Code holding a structured field cannot ask whether it is a fixed-length or variable-length one, yet length, start point, padding and similar settings exist only on fixed-length fields. Let callers find out up front, so shared code can skip those settings safely. Existing accessors must behave as before.

The base class offers getLength to every field, but the value behind it is looked up by the name "length", and only fixed-length fields register that name. The comment on getLength says the same holds for the start point, padding, justification, scale, sign type and nibble accessors. So the type promises more than some instances can deliver, and nothing beside these accessors lets a caller learn which kind it holds before calling one.

Take two fields. On a fixed-length field with its length set to 10, getLength gives 10, and that stays so. On a variable-length field, getLength casts the result of getField("length") and calls getValue on it; that lookup probably yields null, so the call would end in a NullPointerException. With the new query the first field answers true and the second false, and a caller can leave the layout settings alone in the second case. MediatorUtil, for instance, sets a start point and adds up getLength as it goes, which only makes sense for fixed-length fields.

I considered making getLength return 0 when the name is missing. That would hide a wrong call and blur a real length of 0 with no length at all, and every similar accessor would need its own fallback. Testing for the FixedlengthField class from outside is probably not possible either, since it looks like an internal detail of the model. A plain method that answers false in the base class and true in FixedlengthField keeps the knowledge next to the setRightJustification(true) default. I prefer a concrete base method to an abstract one, so any other subclass still compiles.

The name isFixedLength sits close to isFixedAttr, which concerns the attr value and not the layout, so the comment has to separate the two. The getLength comment should also point to the new query. A test should create one field of each kind and pin true and false, then call setAttr with another value on both and check that the answers do not move.

@@ -161,6 +161,14 @@
       setRightJustification(true);
     }
 
+    /**
+     * The layout fields registered above are what the layout accessors of the base class read.
+     */
+    @Override
+    public boolean isFixedLength() {
+      return true;
+    }
+
     @Override
     public String[] getAbsoluteColumnKeys() {
       return FieldKeyInfo.getFixedlengthAbsoluteColumnKeys();
@@ -185,9 +193,19 @@
 
 
   /**
+   * Tells whether this is a fixed-length field, that is, whether the layout accessors such as
+   * getLength and getPadding may be used on it. Not related to isFixedAttr, which looks only at
+   * the attr value.
+   */
+  public boolean isFixedLength() {
+    return false;
+  }
+
+  /**
    * Looks the field up by name rather than through a typed member, so it can live in the base
    * class; only fixed-length fields register "length", and the same holds for the start point,
-   * padding, justification, scale, sign type and nibble accessors below.
+   * padding, justification, required, scale, sign type and nibble accessors below. Callers that
+   * handle both kinds of field can check isFixedLength first.
    */
   public int getLength() {
     return ( (IntField) getField("length")).getValue(); //$NON-NLS-1$
